The password-reset screen handles failures unevenly. If the request fails with anything other than an unknown host (a timeout, a refused connection, a server error), the progress dialog closes and the user sees nothing. They cannot tell whether an email is on its way. If the call cannot even be started, the failure is only logged. The send button also stays live while a request runs, so a quick second tap can ask for a second email.

The screen should run one reset request at a time. Every outcome should give the user a clear message and leave them on the screen, with the email still filled in, so they can try again. If the user leaves mid-request, the late reply should not crash the app or leave a dialog behind.

Today `callApiForgotPassword` hides the keyboard, wraps the typed email in `Attributes`, shows a "Please wait..." progress dialog and starts a `WebserviceWrapper` call with request code 4. When that code comes back, `onResponse` hands the reply to `onResponseNewPasswordEmailSent`. That method dismisses the dialog and then picks among the cases its own javadoc lists. A non-null response shows the server message in a popup whose OK pops the screen. A null response with an `UnknownHostException` is logged and shows "Make sure network connection is ON.". A null response with no exception shows the same hint. Anything else only dismisses the dialog. That last case is the gap. A `SocketTimeoutException`, a `ConnectException` or any other failure the wrapper passes back leaves the user on a silent screen, with no sign of whether the reset went out.

The path where the call cannot be started has the same flaw. The catch in `callApiForgotPassword` dismisses the dialog and calls `Log.e(TAG, ex.getLocalizedMessage())`, and that is all the user gets. It also has a quiet bug: `getLocalizedMessage()` can be null, and Android's `Log.e` rejects a null message with its own exception. That exception would escape the catch that was meant to absorb the failure.

The third weakness is that nothing records that a request is running. The `idBtnLogin` case in `onClick` checks only `isValidate()`, and the button is a local in `onCreateView`, so nothing can disable it. The progress dialog is probably modal once it is on screen. Still, two taps queued before it attaches would probably both reach `callApiForgotPassword` and request two emails.

I want one piece of request state that every step respects. The button becomes a field, `idBtnLogin`, replacing the local of the same name. That is safe because the view id and the click wiring stay as they are. Next to it sits `isRequestInProgress`. A small helper, `setRequestInProgress`, sets the flag and enables or disables the button together, so the two cannot drift apart. The flag is set just before the progress dialog appears. It is cleared in each place that ends a request: the failed-start catch, the top of `onResponseNewPasswordEmailSent` right after the dialog is dismissed, that method's own catch, and the early return in `onResponse` for a fragment that is no longer added. `onClick` ignores the send case while the flag is set. The disabled button is the visible cue, and the flag is the guarantee, because it holds even for a click event already queued.

I keep the flag on the fragment rather than only disabling the button. The view can be destroyed and rebuilt while the fragment instance, and with it the pending callback, lives on. That happens if another fragment is stacked over this one. So `onCreateView` sets `idBtnLogin.setEnabled(!isRequestInProgress)` after wiring the button, and a rebuilt view does not offer a send while a reply is still due. `setRequestInProgress` checks the button for null because the reply can arrive between `onDestroyView`, which drops the reference, and a rebuild.

For failure reporting I reshape the null-response branches into one if/else chain. Today a null response with no exception is checked in a separate `if` after the main chain. It only worked because the other branches never matched that case. A chain makes the cases exclusive by construction. A non-null response keeps its current popup and pop-on-OK behaviour unchanged. Null with no exception still shows the network hint. Null with any exception now always logs through `Utils.appendLog` with `AppConstant.COLOR_BLUE` and always shows a popup. The popup text comes from `getFailureMessage`. An `UnknownHostException` or `ConnectException` gets the existing network sentence. A `SocketTimeoutException` gets a message saying the server took too long. Anything else gets a general "could not send the password reset email" message. The log label comes from a sibling helper and keeps " Server unreachable: " for the unreachable cases, so the existing log text for unknown hosts is unchanged.

I considered a two-button retry popup, since `OnDoubleButtonDialogClickListener` already has an `onCancelClick`. But the only popup helpers this class already calls are the single-button ones. Retrying is also trivial without one: the email stays in the field and the send button is enabled again. A single-button message followed by a normal tap on send is enough, and it avoids relying on a helper I would still have to check exists.

The three user-facing strings become constants. The network sentence was written out twice and now appears in `getFailureMessage` as well. The network constant holds exactly the old text, so the hint users already see does not change.

The failed-start catch now logs `ex.toString()`, which is never null, so the logging cannot throw. It also clears the in-progress state and shows the general failure message. The request never left the device, and the user should know that, not just watch the dialog vanish.

The outer catch of `onResponseNewPasswordEmailSent` already dismisses the dialog again. A `ClassCastException` from an unexpected response type lands there. It now also clears the in-progress state and shows the general failure message. If showing that popup itself fails, the exception reaches the catch in `onResponse`, which logs it. So nothing escapes into the wrapper.

Leaving mid-request is the last case. The back arrow and the relabelled login button call `popBackStack` directly. A late reply would then run `onResponseNewPasswordEmailSent` on a detached fragment, where `getActivity()` is null and the success popup's OK would call `getFragmentManager()` on nothing. `onResponse` therefore checks `isAdded()` for request code 4. If the fragment is gone, it dismisses any progress dialog, clears the flag and stops. A new `onDestroyView` also dismisses the progress dialog if a request is still running, so it does not linger over the next screen, and drops the button reference. When the fragment is only covered rather than removed, it stays added. The reply is then still reported on the activity and the flag is cleared without touching a button that no longer exists.

Two examples make the difference concrete. Say the wrapper reports a null response with a `SocketTimeoutException` whose message is "timeout". Today the dialog closes, and with no matching branch the user sees nothing. With the new lines, the log gets TAG followed by " Server timed out: timeout", a popup says the server took too long, and the send button is enabled again. Now say the reply is null with an `UnknownHostException`. Before and after, the log line reads " Server unreachable: " plus the message and the popup reads "Make sure network connection is ON.", so that path behaves as it always did.

Nothing outside the class depends on these internals. `LoginFragment` still creates the screen with the no-argument constructor and adds it to the back stack. The account test only checks that the top fragment is a `ForgetPasswordFragment`, and both still hold. A focused test should cover several things. A second tap on send while a request is pending starts no second call. Each exception type maps to its message: the unknown-host and connect-refused cases to the network sentence, a timeout to the timeout text and anything else to the general one. The send button is enabled after every outcome. A reply arriving after the fragment has been popped dismisses the dialog and shows nothing.

@@ -4,8 +4,10 @@
  * back to login. The email field is checked on every keystroke and again on submit, through the
  * same Validation call and the two view fields that initView stores. A valid submit wraps the
  * email in Attributes, shows a progress dialog and starts a WebserviceWrapper call with request
- * code 4. The wrapper reports back through onResponse, which dismisses the dialog and shows either
- * the server's message or a network hint.
+ * code 4. Only one request runs at a time: the send button is disabled until the reply has been
+ * handled. The wrapper reports back through onResponse, which dismisses the dialog and shows the
+ * server's message, or for any failure a message that names the kind of failure, leaving the user
+ * on this screen to try again. A reply that arrives after the screen has been left is dropped.
  */
 package com.calralor.fragment.new_process;
 
@@ -35,6 +37,8 @@
 import com.calralor.ws.WebserviceWrapper;
 import com.calralor.ws.helper.ResponseHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener,
@@ -46,6 +50,20 @@
      */
     private EditText idEtEmailAddress;
     private TextInputLayout idEtEmailAddressLabel;
+    /**
+     * Kept so the send button can be disabled while a reset request runs and enabled again once
+     * that request has finished, successfully or not.
+     */
+    private MaterialButton idBtnLogin;
+    /**
+     * True from the moment callApiForgotPassword starts a request until its reply has been handled.
+     * While set, further taps on the send button are ignored so only one reset email is requested.
+     */
+    private boolean isRequestInProgress;
+
+    private static final String MSG_NETWORK = "Make sure network connection is ON.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_FAILED = "Could not send the password reset email. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +74,11 @@
             rootView = inflater.inflate(R.layout.new_login_fragment, container, false);
             rootView.findViewById(R.id.img_back).setOnClickListener(this);
             ((TextView) rootView.findViewById(R.id.txt_title)).setText(getString(R.string.reset_password));
-            MaterialButton idBtnLogin = rootView.findViewById(R.id.idBtnLogin);
+            idBtnLogin = rootView.findViewById(R.id.idBtnLogin);
             idBtnLogin.setText(getActivity().getString(R.string.send_password_reset_email));
             idBtnLogin.setOnClickListener(this);
+            // A view rebuilt while a request is still running keeps the send button disabled.
+            idBtnLogin.setEnabled(!isRequestInProgress);
             // A reset needs only the email, so the password input's label container is hidden.
             rootView.findViewById(R.id.idEtPasswordLabel).setVisibility(View.GONE);
             // Must run before any click can reach isValidate, because that method reads the fields
@@ -77,6 +97,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left by a running request would outlive this screen, so it is
+        // dismissed here. The reply is still handled by onResponse when it arrives.
+        if (isRequestInProgress) {
+            Utility.dismissProgressDialog();
+        }
+        idBtnLogin = null;
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         idEtEmailAddress = rootView.findViewById(R.id.idEtEmailAddress);
         idEtEmailAddressLabel = rootView.findViewById(R.id.idEtEmailAddressLabel);
@@ -106,6 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idBtnLogin:
+                // A request is already running; a second tap would ask the server for a second
+                // email, so it is ignored until the reply has been handled.
+                if (isRequestInProgress) {
+                    break;
+                }
                 // When validation fails, no request is sent.
                 if (isValidate()) {
                     callApiForgotPassword();
@@ -128,6 +164,7 @@
         String email = idEtEmailAddress.getText().toString();
         Attributes attributes = new Attributes();
         attributes.setEmail(email);
+        setRequestInProgress(true);
         // Shown before the request starts. onResponseNewPasswordEmailSent dismisses it, and the
         // catch below dismisses it if the call cannot be started.
         Utility.setProgressDialog(getActivity(), "Please wait...");
@@ -138,7 +175,11 @@
             webserviceWrapper.new WebserviceCaller().execute(4);
         } catch (Exception ex) {
             Utility.dismissProgressDialog();
-            Log.e(TAG, ex.getLocalizedMessage());
+            setRequestInProgress(false);
+            Log.e(TAG, "callApiForgotPassword Exception : " + ex.toString());
+            // The request never left the device, so the user is told and can send again from this
+            // screen with the email still filled in.
+            Utils.showSingleButtonPopupWindow(getActivity(), MSG_FAILED);
         }
     }
 
@@ -146,6 +187,13 @@
     public void onResponse(int requestCode, Object responseObject, Exception e) {
         // Replies carrying any other request code are dropped.
         if (requestCode == 4) {
+            if (!isAdded()) {
+                // The user left this screen while the request ran. There is nothing to report to,
+                // so only the progress dialog and the request state are cleared.
+                Utility.dismissProgressDialog();
+                isRequestInProgress = false;
+                return;
+            }
             try {
                 onResponseNewPasswordEmailSent(responseObject, e);
             } catch (Exception ex) {
@@ -155,14 +203,15 @@
     }
 
     /**
-     * Handles four outcomes. A non-null response shows the server message in a popup whose OK pops
-     * this screen. A null response with UnknownHostException logs the failure and shows a network
-     * hint. A null response with no exception shows the same hint. A null response with any other
-     * exception only dismisses the progress dialog.
+     * Handles three outcomes and always ends the running request. A non-null response shows the
+     * server message in a popup whose OK pops this screen. A null response with no exception shows
+     * a network hint. A null response with an exception logs the failure and shows the message
+     * getFailureMessage picks for it, keeping the user on this screen to try again.
      */
     private void onResponseNewPasswordEmailSent(Object responseObject, Exception e) {
         try {
             Utility.dismissProgressDialog();
+            setRequestInProgress(false);
             if (responseObject != null) {
                 // Expects the wrapper to deliver a ResponseHandler; any other type throws
                 // ClassCastException, which the outer catch handles.
@@ -187,21 +236,59 @@
                     Utils.showSingleButtonPopupWindowWithClick(getActivity(), responseHandler.getResponseMessage(),
                             onDoubleButtonDialogClickListener);
                 }
-            } else if (e != null && e instanceof UnknownHostException) {
-                Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + e.getMessage(), AppConstant.COLOR_BLUE);
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-            }
-
-            // Checked separately from the branch above, for the case where the call produced
-            // neither a response nor an error.
-            if (e == null && responseObject == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+            } else if (e == null) {
+                // The call produced neither a response nor an error, which most likely means there
+                // is no connection.
+                Utils.showSingleButtonPopupWindow(getActivity(), MSG_NETWORK);
+            } else {
+                // Every failure is logged and reported; the screen stays open with the email still
+                // filled in so the user can send again.
+                Utils.appendLog(getActivity(), TAG, TAG + getFailureLogLabel(e) + e.getMessage(), AppConstant.COLOR_BLUE);
+                Utils.showSingleButtonPopupWindow(getActivity(), getFailureMessage(e));
             }
         } catch (Exception ex) {
-            // Dismisses again so that no failure in this method leaves the progress dialog on
-            // screen.
+            // Dismisses again and re-enables the send button so that no failure in this method
+            // leaves the progress dialog on screen or the screen stuck, and tells the user the
+            // request did not complete.
             Utility.dismissProgressDialog();
+            setRequestInProgress(false);
             ex.printStackTrace();
+            Utils.showSingleButtonPopupWindow(getActivity(), MSG_FAILED);
+        }
+    }
+
+    /**
+     * Picks the popup text for a failed request: a network hint when the server cannot be reached,
+     * a timeout hint when it did not answer in time, and a general message otherwise.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_FAILED;
+    }
+
+    private String getFailureLogLabel(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return " Server unreachable: ";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return " Server timed out: ";
+        }
+        return " Reset request failed: ";
+    }
+
+    /**
+     * Records whether a reset request is running and keeps the send button's enabled state in step,
+     * if the view currently exists.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (idBtnLogin != null) {
+            idBtnLogin.setEnabled(!inProgress);
         }
     }
 
